The tests cover choosing the kiosk's address on first start, but not changing it on a kiosk that already has one. The long-press setup button is only opened and cancelled. Nothing checks that a new address typed there is saved and its page loaded. Nothing checks that cancelling, or confirming an empty field, leaves the saved address and current page alone. Nothing checks that a later reload from the page uses the new address. Re-pointing a running kiosk at another server is the main reason that button exists, so these cases should be covered.

The test class starts Main the way the system does, optionally with an ip already in the KIOSKO preferences, and then drives it. Two paths lead to the setup dialog. The first runs when no ip is saved: start(null) brings the dialog up at once, and setupDialogSavesTheIpAndLoadsItsUrl shows what happens there. An empty field does nothing. " 127.0.0.1 " is trimmed, saved, and turned into the URL constant. The second path runs when an ip is already saved: a long press on the WebView shows the setup button, and clicking it opens the dialog prefilled with the saved ip. longPressShowsSetupButtonForThreeSeconds checks the prefilled text and then presses the negative button. That test is the only coverage of the second path.

That leaves the most important use of the second path untested. An installed kiosk is re-pointed by long-pressing, typing a new address and confirming. If Main handled the positive button differently once an ip is already saved, no test here would notice. That could mean not saving, not trimming, or not loading the new URL. The negative button also has only half its story checked. The test asserts that the dialog goes away, but not that the saved ip and the current page are left alone. And reload(), which the page calls through the "kiosko" JavaScript interface, is only ever tried with the ip saved at start. A change made later through the dialog never reaches it in any test.

I want four behaviours pinned from the second path. Confirming a new, space-padded ip saves the trimmed ip and loads its URL. Reopening the dialog afterwards shows the new ip. Cancelling after typing something keeps the old ip and loads nothing. Confirming an empty field keeps the old ip and loads nothing. A fifth case checks reload after a change: it loads the new URL and not the one from start.

Every new case needs to open the dialog the way a user does. The existing test spells out the steps inline: it calls the long-click listener through the shadow, because the WebView's own performLongClick goes to its engine, then clicks R.id.setup, then fetches ShadowAlertDialog.getLatestAlertDialog(). Repeating those three lines in four more tests invites drift. So I factor them into one instance helper that returns the dialog. It has to be an instance method because it uses view and main. The second half of longPressShowsSetupButtonForThreeSeconds can use it too. The actions stay the same and so do the checks on the prefilled text, the negative button, the posted dismiss and isShowing. Nothing in that test is loosened. The earlier half still long-presses by hand, because it checks visibility and the three-second hide in between.

The URL for a second ip is also needed. URL is a literal for 127.0.0.1, and assertions against a different ip need the same shape. I add a small static function that builds "http://" + ip + ":8081/kiosko/". By construction it gives exactly URL for "127.0.0.1". I leave URL a literal rather than deriving it from the function. That way the existing tests keep checking against a value written out by hand, and the function cannot quietly agree with a wrong Main. The second ip is 127.0.0.2, a loopback address like the one already in use. I keep it in one constant so each test reads as "the other ip".

Another approach would be to restart Main with a different saved ip, calling start("127.0.0.2"), and check the URL. That only re-tests the first-start path with another value. It says nothing about the dialog changing a running kiosk, which is the gap.

For the change case, start("127.0.0.1") first loads URL, and savedIpLoadsItsUrlAndPageStartDismissesProgress already shows that. I assert it again so the later assertion clearly shows a change. I then type " 127.0.0.2 " and press positive. The new test expects lastUrl() to be "http://127.0.0.2:8081/kiosko/" and the preference to be "127.0.0.2". Today no test makes any claim about this input on this path. Then I open the dialog a second time and expect "127.0.0.2" in the field. The existing test already states that the dialog is prefilled with the saved ip, so the prefill should follow the change. That catches a Main that keeps the old value in a field instead of reading the preference again. I cancel that second dialog, idle the main looper as the existing test does, and it ends there.

The cancel and empty cases need a way to show that "nothing was loaded". The loaded URL after start is already URL, so a reload of the same URL would look identical. I borrow the trick from reloadLoadsTheSavedUrlAgain: call view.loadUrl("about:blank") first. Any load that the dialog triggers would then replace it as the last URL. That test's comment says this is how a new load becomes visible, so lastUrl() probably reports plain loads that way. The cancel test types 127.0.0.2 and then presses negative. It expects the dialog to be gone after idling, lastUrl() still "about:blank", and the preference still "127.0.0.1". Typing before cancelling matters. It proves the typed text is dropped and not saved on the way out.

The empty case sets the field to "" and presses positive. It mirrors the first-start check, where an empty field leaves lastUrl() null and the preference null. Here the same rule means lastUrl() stays "about:blank" and the preference stays "127.0.0.1". I do not assert whether the dialog stays open. The first-start test does not say either, and I do not want to invent a rule. I also keep the input truly empty and skip whitespace-only. Whether "   " counts as empty depends on whether Main trims before or after its emptiness check, and the existing tests do not settle that.

The reload case goes through the dialog to 127.0.0.2, loads about:blank, and then calls reload() through getJavascriptInterface("kiosko") exactly as the existing reload test does. It expects "http://127.0.0.2:8081/kiosko/". Under the present tests, only a reload after start is checked, where the result is URL. The new case would fail if Main built its URL once at start and kept it, even though the dialog saves the new preference. Catching that is the point, since the existing test is named for the saved URL.

A few edge points about the shared state. Every case starts with start("127.0.0.1"), which writes the preference before Main is created, as start(String) documents. So none of them depend on what another test left behind, assuming AppTest resets the application between tests as Robolectric normally does. None of the new cases touch port 8080 beyond what Main does on its own, so the care taken elsewhere to avoid TIME_WAIT does not apply. None of them destroy the controller by hand, so the @After hook stays in charge of teardown.

I also check the wording I leave behind. The comment "Shown again, the button opens the setup dialog prefilled with the saved ip" stays true above the helper call: the helper long-presses again before clicking. The helper's own doc comment says it opens the dialog as a user would on a started Main. The comment on the new constant says why a second ip exists. No existing assertion is removed or weakened.

Together these cases cover every way out of the setup dialog opened from a running kiosk — positive with an address, positive with nothing, negative — plus the one place where a change made there is used again later.

@@ -26,6 +26,13 @@
 /** The app as it starts (this test class is also how the app is started here). */
 public class MainTest extends AppTest {
     static final String URL = "http://127.0.0.1:8081/kiosko/";
+    /** a second ip, different from the one most tests save, to show that a change took effect */
+    static final String OTHER_IP = "127.0.0.2";
+
+    /** the page URL that Main builds for ip, as URL is for 127.0.0.1 */
+    static String url(String ip) {
+        return "http://" + ip + ":8081/kiosko/";
+    }
 
     /** starts Main as the system does, with ip saved in the preferences (none for null) */
     void start(String ip) {
@@ -49,6 +56,13 @@
         }
     }
 
+    /** opens the setup dialog as a user does on a started Main: long press, then the setup button */
+    AlertDialog openSetup() {
+        shadowOf(view).getOnLongClickListener().onLongClick(view); // WebView's own performLongClick goes to its engine
+        main.findViewById(R.id.setup).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void savedIpLoadsItsUrlAndPageStartDismissesProgress() {
         start("127.0.0.1");
@@ -88,6 +102,26 @@
     }
 
     @Test
+    public void setupButtonChangesTheSavedIpAndLoadsItsUrl() {
+        start("127.0.0.1");
+        assertEquals(URL, lastUrl());
+        AlertDialog dialog = openSetup();
+        EditText ip = dialog.findViewById(R.id.ip);
+        assertEquals("127.0.0.1", ip.getText().toString());
+        // Same trimming as in the first setup: the saved ip and the URL have no surrounding spaces.
+        ip.setText(" " + OTHER_IP + " ");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(url(OTHER_IP), lastUrl());
+        assertEquals(OTHER_IP, main.getSharedPreferences("KIOSKO", Context.MODE_PRIVATE).getString("ip", null));
+
+        // Opened again, the dialog is prefilled with the changed ip, not the one from the start.
+        AlertDialog again = openSetup();
+        assertEquals(OTHER_IP, ((EditText) again.findViewById(R.id.ip)).getText().toString());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void longPressShowsSetupButtonForThreeSeconds() {
         start("127.0.0.1");
         View setup = main.findViewById(R.id.setup);
@@ -98,10 +132,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals(View.GONE, setup.getVisibility());
 
-        shadowOf(view).getOnLongClickListener().onLongClick(view);
         // Shown again, the button opens the setup dialog prefilled with the saved ip.
-        setup.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSetup();
         assertTrue(dialog.isShowing());
         assertEquals("127.0.0.1", ((EditText) dialog.findViewById(R.id.ip)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -111,12 +143,52 @@
     }
 
     @Test
+    public void setupButtonCancelKeepsTheSavedIp() {
+        start("127.0.0.1");
+        // A different page first, so any load caused by the dialog would show up as the last URL.
+        view.loadUrl("about:blank");
+        AlertDialog dialog = openSetup();
+        // Typed but cancelled: the text must not be saved on the way out.
+        ((EditText) dialog.findViewById(R.id.ip)).setText(OTHER_IP);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("about:blank", lastUrl());
+        assertEquals("127.0.0.1", main.getSharedPreferences("KIOSKO", Context.MODE_PRIVATE).getString("ip", null));
+    }
+
+    @Test
+    public void setupButtonWithEmptyIpKeepsTheSavedIp() {
+        start("127.0.0.1");
+        // A different page first, so any load caused by the dialog would show up as the last URL.
+        view.loadUrl("about:blank");
+        AlertDialog dialog = openSetup();
+        ((EditText) dialog.findViewById(R.id.ip)).setText("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // empty: nothing happens
+        assertEquals("about:blank", lastUrl());
+        assertEquals("127.0.0.1", main.getSharedPreferences("KIOSKO", Context.MODE_PRIVATE).getString("ip", null));
+    }
+
+    @Test
     public void reloadLoadsTheSavedUrlAgain() {
         start("127.0.0.1");
         // A different page first, so reload's load shows up as a new last URL.
         view.loadUrl("about:blank");
         ((Main) shadowOf(view).getJavascriptInterface("kiosko")).reload();
         assertEquals(URL, lastUrl());
+    }
+
+    @Test
+    public void reloadAfterASetupChangeLoadsTheNewUrl() {
+        start("127.0.0.1");
+        AlertDialog dialog = openSetup();
+        ((EditText) dialog.findViewById(R.id.ip)).setText(OTHER_IP);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A different page first, so reload's load shows up as a new last URL.
+        view.loadUrl("about:blank");
+        ((Main) shadowOf(view).getJavascriptInterface("kiosko")).reload();
+        // The URL reloaded is the one for the changed ip, not the one built at the start.
+        assertEquals(url(OTHER_IP), lastUrl());
     }
 
     @Test
